The capability adapter can only change one entry of the capability map: scale-out mode. Every other capability always takes its default value, so a caller that knows a VM's real value for another capability cannot pass it through. Doing so would mean adding yet another positional parameter each time. Callers should be able to supply their own values for any capability in the default map. Existing callers must keep getting exactly the same result. An override for a capability the map does not know should be refused, not quietly dropped.

Today the adapter builds the capability list by streaming over `CapabilityUtils.DEFAULT_CAPABILITIES.map()` in the map's own iteration order. It keeps each default value except the one whose key is `ScaleOutModeCapability.class`, which it swaps for the `scaleOutMode` argument. That one-off identity check is hardwired into the lambda. The only way to let a caller set a second capability is another parameter and another nested ternary in the same lambda. The method already takes ten arguments, most of them positional booleans, so that approach does not scale. This is the gap I want to close.

The natural generalisation is to let the caller hand over a mapping from capability class to the value it wants. The stream then takes the caller's value whenever the entry's key is present in that mapping, and the default otherwise. Keying by class matches how the default map is keyed, since the current code compares `entry.getKey()` against a class literal. I considered keying overrides by the runtime class of each supplied capability. I decided against it: a subclass instance would carry a different class than the default map's key, and the lookup would silently miss.

Compatibility decides the shape. `adaptHbrVmCapability` is called from the vCenter gateway with the existing signature, and that call must compile and return the same thing. I keep that method and its parameters untouched. Its body shrinks to wrapping `scaleOutMode` in a single-entry map keyed by `ScaleOutModeCapability.class` and delegating. I do not add an overload with the same name whose last parameter is a `Map`. A caller passing a literal null for the last argument would then hit an ambiguous overload. The new public entry point therefore gets a distinct name. Both public methods funnel into one private builder that holds the fault check, the RPO fallback, the list construction and the constructor call. That way the field mapping lives in one place.

Validation is the other half of the feature. Overrides only replace entries that already exist in the default map. An override keyed by a class the map lacks would simply vanish, and the caller would believe it took effect. The new entry point therefore walks the supplied keys first. It throws `InvalidArgument("capabilityOverrides")`, in the same style as the existing `InvalidArgument("fault")`, for any key the default map does not contain. I deliberately do not apply this check on the old path. The scale-out entry is probably always present in the defaults, since the existing comment speaks of swapping it. If it ever were absent, the old method silently ignored `scaleOutMode`, and it must keep doing so rather than start throwing. Putting the check only in the new public method preserves that behaviour exactly.

One consequence of that ordering: on the new path an unknown override key is rejected before the HbrManager fault is looked at. A caller supplying both a faulted capability and a bad key sees the override error. I think that is right, because a bad key is a programming error on the caller's side. The old path has no key check at all, so its first possible failure is still the fault check, as today.

Null handling needs care because the current code tolerates a null `scaleOutMode`: it simply puts null into the list. `Collections.singletonMap` accepts a null value. The stream tests with `containsKey` rather than comparing `get` against null, so a key mapped to null still wins over the default, just as before. Using `getOrDefault` would probably behave the same for these map types, but `containsKey` states the intent without relying on that. I give the singleton map an explicit type witness of `Class<?>` and `Capability<?>` so the wildcard types line up with the parameter type. The old code already treats `scaleOutMode` as a `Capability<?>` through its cast.

Two worked cases. Take an old-style call with scale-out value S against a default map whose entries are A, scale-out and B, in that order. Today the list is A, S, B. Under the new lines the wrapper builds the override map with only the scale-out key and S. The stream finds that key only on the second entry, and the list is again A, S, B. Now take a call to the new entry point that overrides both A and scale-out with A2 and S2. The list becomes A2, S2, B in the default order, which is impossible today. A call whose override map holds a class not among the defaults throws `InvalidArgument` with the text "capabilityOverrides" and builds nothing.

Several comments become false and must be mended. The file-level comment ends by saying only the scale-out entry is replaced; it now has to say that callers may replace any known entry, and that the original method replaces only scale-out. The comment above the stream describes swapping the scale-out entry; it now describes taking the caller's value for any key present in the overrides. I add short Javadoc to both public methods explaining which one to use and when the new one throws. The fault comment and the comment on the positional constructor arguments stay accurate and remain inside the shared builder.

The imports need `java.util.Collections` for the singleton map and `java.util.Map` for the parameter type. `List`, `TimeUnit` and `Collectors` stay in use. Nothing else moves: the minimum RPO fallback of 15, `MAX_RPO`, the eight literal false flags and the provider-type name conversion are all carried over unchanged into the private builder.

A test should pin down four things. The old entry point must give the same list as the plain defaults with only the scale-out entry replaced, including when `scaleOutMode` is null. Overriding two known capabilities must replace both while keeping the default order. An unknown key must raise `InvalidArgument`. A faulted capability with an empty override map must still raise `InvalidArgument` through the new entry point.

@@ -3,8 +3,9 @@
  * for encryption, key provider, integrity protection, data sets and scale-out mode. A capability
  * carrying a fault is rejected before anything is built. A missing minimum RPO falls back to 15,
  * and the maximum RPO is always one day in minutes. Eight feature flags are always false. The
- * capability map starts from the defaults, with only the scale-out entry replaced by the caller's
- * value.
+ * capability map starts from the defaults, and any entry the caller supplies an override for is
+ * replaced by the caller's value. The original entry point overrides only the scale-out entry;
+ * overrides for capabilities missing from the defaults are rejected.
  */
 package com.vmware.hms.replication.capabilities;
 
@@ -12,7 +13,9 @@
 import com.vmware.vim.binding.vim.HbrManager;
 import com.vmware.vim.binding.vmodl.fault.InvalidArgument;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
@@ -30,6 +33,9 @@
     */
    private static final long MAX_RPO = TimeUnit.DAYS.toMinutes(1);
 
+   /**
+    * Adapts the capability, replacing only the scale-out mode entry of the default capability map.
+    */
    public static ReplicationCapabilities adaptHbrVmCapability(
          HbrManager.VmReplicationCapability hbrVmCapability,
          boolean lwdEncryptionSupported,
@@ -41,6 +47,50 @@
          boolean integrityProtectionSupported,
          boolean dataSetsReplicationSupported,
          ScaleOutModeCapability scaleOutMode) {
+      Map<Class<?>, Capability<?>> overrides =
+            Collections.<Class<?>, Capability<?>>singletonMap(ScaleOutModeCapability.class, scaleOutMode);
+      return buildCapabilities(hbrVmCapability, lwdEncryptionSupported, vmCryptSupported, vmEncrypted,
+            replicationNotSupportedReasons, nativeKeyProviderSupported, keyProviderType,
+            integrityProtectionSupported, dataSetsReplicationSupported, overrides);
+   }
+
+   /**
+    * Adapts the capability, replacing every default capability whose class is a key of
+    * capabilityOverrides with the mapped value. Throws InvalidArgument if a key is not a known
+    * default capability.
+    */
+   public static ReplicationCapabilities adaptHbrVmCapabilityWithOverrides(
+         HbrManager.VmReplicationCapability hbrVmCapability,
+         boolean lwdEncryptionSupported,
+         boolean vmCryptSupported,
+         boolean vmEncrypted,
+         String[] replicationNotSupportedReasons,
+         boolean nativeKeyProviderSupported,
+         KeyProviderType keyProviderType,
+         boolean integrityProtectionSupported,
+         boolean dataSetsReplicationSupported,
+         Map<Class<?>, Capability<?>> capabilityOverrides) {
+      for (Class<?> key : capabilityOverrides.keySet()) {
+         if (!CapabilityUtils.DEFAULT_CAPABILITIES.map().containsKey(key)) {
+            throw new InvalidArgument("capabilityOverrides");
+         }
+      }
+      return buildCapabilities(hbrVmCapability, lwdEncryptionSupported, vmCryptSupported, vmEncrypted,
+            replicationNotSupportedReasons, nativeKeyProviderSupported, keyProviderType,
+            integrityProtectionSupported, dataSetsReplicationSupported, capabilityOverrides);
+   }
+
+   private static ReplicationCapabilities buildCapabilities(
+         HbrManager.VmReplicationCapability hbrVmCapability,
+         boolean lwdEncryptionSupported,
+         boolean vmCryptSupported,
+         boolean vmEncrypted,
+         String[] replicationNotSupportedReasons,
+         boolean nativeKeyProviderSupported,
+         KeyProviderType keyProviderType,
+         boolean integrityProtectionSupported,
+         boolean dataSetsReplicationSupported,
+         Map<Class<?>, Capability<?>> capabilityOverrides) {
 
           // Any fault on the input aborts the conversion with InvalidArgument, so no capabilities
           // object is produced for a faulted VM.
@@ -52,12 +102,15 @@
                       ? hbrVmCapability.getMinRpo().longValue()
                       : HBR_PRE2015_MIN_RPO;
 
-          // Copies every default capability value in the default map's iteration order. The entry
-          // keyed by ScaleOutModeCapability is swapped for the scaleOutMode argument.
+          // Copies every default capability value in the default map's iteration order. Any entry
+          // whose key is present in capabilityOverrides is swapped for the caller's value, even a
+          // null one.
           List<Capability<?>> capsList =
                 CapabilityUtils.DEFAULT_CAPABILITIES.map().entrySet()
                       .stream()
-                      .map(entry -> entry.getKey() == ScaleOutModeCapability.class ? (Capability<?>)scaleOutMode : entry.getValue())
+                      .map(entry -> capabilityOverrides.containsKey(entry.getKey())
+                            ? capabilityOverrides.get(entry.getKey())
+                            : entry.getValue())
                       .collect(Collectors.toList());
 
           // The arguments are positional. The first three literal false values fill mpit,
